The tree images lay out every tree on a fixed grid: each leaf gets a 60 pixel column, each level a 70 pixel row, and every node a circle of radius 15, whatever the labels say. Node labels with multi-digit positions spill out of their circles. Alphabets whose symbols are longer than a letter or two give edge labels that run into the labels of neighbouring edges. The drawer should size its columns, rows and circles to the labels it actually draws, so every tree image stays readable. Images of trees whose labels already fit should look the same as today.

Today `getImage` sizes the image as `WIDTH * countLeaves( root )` by `HEIGHT * getHeight( root )`, and `draw` places every node at the centre of its column and row. Each node is a circle of radius `RADIUS`. The node text, "X" plus a one-based position, is centred in the circle, and each edge carries the symbol that `alphabet.getSymbol( node.getSplitPosition(), i )` gives for its child index. All three sizes are compile-time constants: 60, 70 and 15. Nothing in the layout ever looks at how wide the strings passed to `centre` turn out to be.

That causes two visible defects. A node label like "X1000" is wider than the 30 pixel diameter of its circle, so it spills over the outline. The edge labels are centred halfway between a parent's x and a child's x, and sibling children sit at least one column apart. So the label centres of neighbouring edges can be only half a column apart, which is 30 pixels. Any symbol wider than about 30 pixels therefore collides with its neighbour. That is easy to reach once the alphabet uses names rather than single letters. Since both callers simply hand the image on as a result, the user sees the mess directly.

The fix is to measure before laying out. I need font metrics before I know the image size, so I create a 1×1 scratch image, take its `Graphics2D`, read its font and the metrics for that font, and then dispose of it. I then set the same font on the real graphics, so that what was measured is what gets drawn. The measurements feed three instance fields, `width`, `height` and `radius`. These replace the constants everywhere in `draw` and in the image size. The old constants become minimums, `MIN_WIDTH`, `MIN_HEIGHT` and `MIN_RADIUS`, plus a small `PADDING`.

I considered simply raising the constants or adding a scale factor. Neither helps, because label width depends on the positions and alphabet of the particular tree. I also considered per-column widths sized to the labels of each subtree, which would give tighter images. But `draw` assigns columns with `firstLeaf * WIDTH` and `leaf += countLeaves( children[i] )`, and that uniform grid is the whole basis of the layout. Keeping a single column width and only choosing it from the data leaves the recursion untouched.

The sizing rules follow from the geometry in `draw`. A node label of width w fits the circle when the radius is at least (w + PADDING) / 2, rounded up. For edge labels, siblings' child x-coordinates differ by at least one column. Their label centres therefore differ by at least half a column, so a column of at least twice the widest edge label plus padding keeps them apart. For cousins under different parents the separation is a full column, because a parent lies at the midpoint of its first and last children. The column must also hold a circle with some air, so the width becomes the larger of `MIN_WIDTH` and 2·max(radius, widest edge label) + PADDING. Vertically, an edge label sits at `y + height / 2`, between the bottom of one circle and the top of the next. The row must therefore leave 2·radius plus one line of text plus padding on both sides, so the height becomes the larger of `MIN_HEIGHT` and 2·radius + `metrics.getHeight()` + 2·PADDING.

To measure, I need the largest node label and the largest edge label anywhere in the tree. Two recursive helpers walk the tree the same way `countLeaves` and `getHeight` already do, skipping null children. The node label text is now built in one place, `getLabel`, which `draw` also uses, so the measured and the drawn strings cannot drift apart. Its condition, `getChildren() == null` choosing `getPosition()` over `getSplitPosition()`, is the same test `draw` applies to `children`. The edge helper has to be an instance method because it needs `alphabet`. It queries the symbols exactly as `draw` does, only for non-null children.

Here are two examples, assuming the default font measures a small label such as "X3" at about 14 pixels and one letter at about 8. For a tree with labels "X3" and symbols "A", "C", "G", "T", the new radius is max(15, (14+7)/2) = 15. The width is max(60, 2·15+6 = 36) = 60, and the height is max(70, 30 + about 15 + 12) = 70. That is exactly the current grid, so such images are unchanged, which matters because most existing trees look like this. For a tree whose symbols measure 40 pixels, the present code keeps 60 pixel columns and lets neighbouring edge labels overlap by about 10 pixels. The new code makes columns 2·40+6 = 86 pixels wide, so the label centres are at least 43 pixels apart. Similarly, a label measuring 35 pixels gives a radius of max(15, 21) = 21, and the circle now encloses it.

A few edge cases remain. A root with no children produces a one-leaf, one-row image as before, and its label is still measured. A node whose children are all null has no edges, so it contributes 0 to the edge width. The fields are rewritten on every `getImage` call, so repeated calls on the same drawer give the same image. The constructor and `getImage` keep their signatures, so both callers compile and receive a `BufferedImage` as today, just larger when the labels demand it. The class comment also has to say that the grid now grows with the labels.

A test should pin down that a tree with short labels yields an image of exactly 60·leaves by 70·levels. That confirms the minimums hold and nothing shifts for ordinary data. A second test should give an alphabet with long symbols and check that the image width per leaf is at least twice the measured symbol width. A third could use a deep position index and check that the radius-driven width grows. Comparing image dimensions rather than pixels keeps the tests independent of font rendering.

I still have to check that the scratch graphics and the image graphics start from the same default font. Passing the scratch font into `g.setFont` removes that doubt either way.

@@ -4,20 +4,26 @@
 import de.beltavik.models.discriminativeVOBN.model.Node;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws a context tree as an image: an inner node names the position it splits on, a leaf the
- * position it predicts (both counted from 1), an edge the symbol that chooses it.
+ * position it predicts (both counted from 1), an edge the symbol that chooses it. Columns, rows and
+ * circles keep a minimum size and grow with the widest labels, so that no label leaves its circle
+ * and the labels of neighbouring edges do not run into each other.
  */
 public class TreeDrawer {
 
-	private static final int WIDTH = 60, HEIGHT = 70, RADIUS = 15;
+	private static final int MIN_WIDTH = 60, MIN_HEIGHT = 70, MIN_RADIUS = 15, PADDING = 6;
 
 	private Node root;
 
 	private AlphabetContainer alphabet;
+
+	private int width, height, radius;
 
 	public TreeDrawer( Node root, AlphabetContainer alphabet ) {
 		this.root = root;
@@ -25,8 +31,13 @@
 	}
 
 	public BufferedImage getImage() {
-		BufferedImage image = new BufferedImage( WIDTH * countLeaves( root ), HEIGHT * getHeight( root ), BufferedImage.TYPE_INT_RGB );
+		Graphics2D scratch = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).createGraphics();
+		Font font = scratch.getFont();
+		layout( scratch.getFontMetrics( font ) );
+		scratch.dispose();
+		BufferedImage image = new BufferedImage( width * countLeaves( root ), height * getHeight( root ), BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = image.createGraphics();
+		g.setFont( font );
 		g.setColor( Color.WHITE );
 		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
 		g.setColor( Color.BLACK );
@@ -41,7 +52,7 @@
 	 */
 	private int draw( Graphics2D g, Node node, int firstLeaf, int level ) {
 		Node[] children = node.getChildren();
-		int x = firstLeaf * WIDTH + WIDTH / 2, y = level * HEIGHT + HEIGHT / 2;
+		int x = firstLeaf * width + width / 2, y = level * height + height / 2;
 		if( children != null ) {
 			int[] xs = new int[children.length];
 			int leaf = firstLeaf, first = -1, last = 0;
@@ -56,18 +67,57 @@
 			x = first < 0 ? x : ( first + last ) / 2;
 			for( int i = 0; i < children.length; i++ ) {
 				if( children[i] != null ) {
-					g.drawLine( x, y + RADIUS, xs[i], y + HEIGHT - RADIUS );
-					centre( g, alphabet.getSymbol( node.getSplitPosition(), i ), ( x + xs[i] ) / 2, y + HEIGHT / 2 );
+					g.drawLine( x, y + radius, xs[i], y + height - radius );
+					centre( g, alphabet.getSymbol( node.getSplitPosition(), i ), ( x + xs[i] ) / 2, y + height / 2 );
 				}
 			}
 		}
-		g.drawOval( x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS );
-		centre( g, "X" + ( ( children == null ? node.getPosition() : node.getSplitPosition() ) + 1 ), x, y );
+		g.drawOval( x - radius, y - radius, 2 * radius, 2 * radius );
+		centre( g, getLabel( node ), x, y );
 		return x;
 	}
 
 	private static void centre( Graphics2D g, String text, int x, int y ) {
 		g.drawString( text, x - g.getFontMetrics().stringWidth( text ) / 2, y + g.getFontMetrics().getAscent() / 2 );
+	}
+
+	private static String getLabel( Node node ) {
+		return "X" + ( ( node.getChildren() == null ? node.getPosition() : node.getSplitPosition() ) + 1 );
+	}
+
+	/**
+	 * Sets column width, row height and circle radius so that the labels of the tree, measured with
+	 * <code>metrics</code>, fit into the drawing.
+	 */
+	private void layout( FontMetrics metrics ) {
+		int nodeLabel = getMaxNodeLabelWidth( metrics, root ), edgeLabel = getMaxEdgeLabelWidth( metrics, root );
+		radius = Math.max( MIN_RADIUS, ( nodeLabel + PADDING + 1 ) / 2 );
+		width = Math.max( MIN_WIDTH, 2 * Math.max( radius, edgeLabel ) + PADDING );
+		height = Math.max( MIN_HEIGHT, 2 * radius + metrics.getHeight() + 2 * PADDING );
+	}
+
+	private static int getMaxNodeLabelWidth( FontMetrics metrics, Node node ) {
+		int max = metrics.stringWidth( getLabel( node ) );
+		if( node.getChildren() != null ) {
+			for( Node child : node.getChildren() ) {
+				max = child == null ? max : Math.max( max, getMaxNodeLabelWidth( metrics, child ) );
+			}
+		}
+		return max;
+	}
+
+	private int getMaxEdgeLabelWidth( FontMetrics metrics, Node node ) {
+		Node[] children = node.getChildren();
+		int max = 0;
+		if( children != null ) {
+			for( int i = 0; i < children.length; i++ ) {
+				if( children[i] != null ) {
+					max = Math.max( max, metrics.stringWidth( alphabet.getSymbol( node.getSplitPosition(), i ) ) );
+					max = Math.max( max, getMaxEdgeLabelWidth( metrics, children[i] ) );
+				}
+			}
+		}
+		return max;
 	}
 
 	private static int countLeaves( Node node ) {
